The gallery tests only check half of each entry's gate. open() confirms that the entry under test is visible after its record is added. The all-empty test confirms that every gated entry is hidden when nothing is recorded. Nothing checks that a record reveals its own entry and no other. If unlocking a sword also showed the monster guide or the barracks, every test would still pass.

Each test should also confirm that the other gated entries stay hidden and unclickable. A failure should name the entry that leaked.

Today open() reads the gallery view, finds the requested entry, asserts that it is VISIBLE, clicks it and returns the fragment now on top. The test that covers hidden entries loops over equipment, monster, leaderboard, barrack and giant_album. It asserts each one is GONE and that performClick returns false, but it does so only with nothing recorded beyond a cleared stage. Between them, these two checks cover an entry opening when its record exists and everything staying closed when nothing exists. They never cover one record opening exactly one entry.

That gap is real for this screen. Each entry is gated on its own slice of GameData: items for the equipment catalog, placements for the monster guide, the score rows for the leaderboard, veterans for the barracks, giant progress for the giant album. A plausible regression is a gate that reads the wrong slice or that checks whether anything is recorded at all. Such a bug would pass every current test. The hidden-entries test would still see everything GONE, and each opening test looks only at the entry it taps.

For example, take equipmentCatalogListsRecordedItems after unlocking IRON_SWORD, with a bug that also shows the monster guide. The current open(R.id.equipment) sees equipment VISIBLE, clicks it, gets an EquipmentCatalogFragment and passes. With the stronger open(), the gallery is scanned first. The monster entry reports VISIBLE instead of GONE, and the test fails with a message naming the monster entry.

The header promises that each test "adds only the record its entry needs", so the tests already have the setup for this check. The @Before method empties the four recorded collections and zeroes giant progress. Each test then adds one kind of record before calling open(). The only missing piece is the assertion over the other entries. The natural home for it is open(), because every opening test goes through it. A separate check added to each test would repeat the same loop six times.

I want the list of gated entries in one place. Right now it is written inline as an array in the hidden-entries test. I will lift it into a private static final int array named GATED. The hidden-entries test and open() will both iterate it, so adding a gated entry later means touching one line. The hero album stays out of the array on purpose, because it is always visible; that test asserts so with its own check on R.id.hero_album.

The per-entry check moves into a small helper, assertHidden(root, id). It asserts GONE and asserts that performClick returns false, which are the two assertions the loop makes today. It also passes the entry's resource name as the assertion message. It gets that name from main.getResources().getResourceEntryName(id), which is a plain Android call on the activity that gallery() has just built. Because main is always assigned before the helper runs, this is safe in both callers. With the message, a failure reads like "monster" instead of an unlabelled "expected 8 but was 0". That matters now that the same loop runs inside every opening test. The JUnit overloads assertEquals(String, long, long) and assertFalse(String, boolean) are covered by the existing static imports.

Inside open(), the loop skips the entry being opened and asserts the rest hidden. Only then does it run the existing VISIBLE check, click and idle. For open(R.id.hero_album) the skip never fires, because hero_album is not in GATED. The hero album test therefore now checks all five gated entries hidden with nothing recorded, just as the hidden-entries test does. The difference is that it gets there through the real opening path. I will add a short comment in that test so a reader knows the check happens there.

One edge case is the click in assertHidden. If a hidden entry did have a listener, performClick would run it and might replace the fragment before the entry under test is reached. The assertFalse fails first in that case, so the test stops with a clear message rather than carrying on with a different screen on top. A second edge case is leftover state the @Before method does not reset, such as the cleared flag on SKELETON_FIGHTER from the hidden-entries test. The cleared-but-no-kills setup in that test already shows such a flag keeps the giant album hidden. So the new hidden checks in the other tests should not trip on it.

Another question is whether any record legitimately shows two entries. Take the leaderboard test: it adds two score rows and a peer name. The peer name is probably only a lookup for labels and not a gate of its own. The score rows are most likely what the @Before method clears as heroes, so nothing there should reveal the barracks. The giant album test records one kill through addProgress on the stage, which probably does not add a placement. If one of these turns out to couple two entries on purpose, the new assertion will say so by name. The right response then is a deliberate exception, not a silent pass.

No existing assertion becomes weaker. open() still asserts VISIBLE and a true performClick for the chosen entry, and every test still checks its fragment type and rows. The hidden-entries test keeps both of its per-entry assertions through the helper, plus its hero album VISIBLE check. The file header describes what open() asserts, so I will update that sentence to include the new check. I will also reword the comment in open() that cites the last test as evidence that GONE entries are dead, because open() itself now exercises that for every other entry.

What the tests pin down afterwards is exactly one visible gated entry per recorded kind in each opening test, and none in the empty case. That is the contract the gallery's gating is meant to honour.

@@ -3,9 +3,9 @@
  * @Before method empties the recorded items, placements, heroes and veterans in the shared
  * GameData and zeroes every giant's progress. Each test therefore starts with nothing recorded and
  * adds only the record its entry needs. gallery() builds Main and taps the gallery button. open()
- * asserts the entry is visible, taps it, and returns whatever fragment now fills
- * android.R.id.content. Rows are read through their TextViews, so the asserts compare the rendered
- * text.
+ * asserts that every other gated entry is still hidden and that the entry itself is visible, taps
+ * it, and returns whatever fragment now fills android.R.id.content. Rows are read through their
+ * TextViews, so the asserts compare the rendered text.
  */
 package com.taltarix.dungeon18.fragment;
 
@@ -47,6 +47,14 @@
   private final GameData data = GameData.getInstance();
   private Main main;
 
+  /**
+   * Every gallery entry that stays hidden until its own record exists. The hero album is always
+   * shown and is not listed.
+   */
+  private static final int[] GATED = {
+    R.id.equipment, R.id.monster, R.id.leaderboard, R.id.barrack, R.id.giant_album
+  };
+
   @Before
   public void nothingRecorded() {
     data.getItems().clear();
@@ -76,14 +84,33 @@
   }
 
   private Fragment open(int entry) {
-    View view = gallery().findViewById(entry);
-    // Visibility is checked first, because a GONE entry's click does nothing, as the last test
-    // shows.
+    View root = gallery();
+    // The record a test adds must reveal its own entry alone; every other gated entry stays GONE
+    // and dead.
+    for (int id : GATED) {
+      if (id != entry) {
+        assertHidden(root, id);
+      }
+    }
+    View view = root.findViewById(entry);
+    // Visibility is checked first, because a GONE entry's click does nothing, as assertHidden
+    // checks.
     assertEquals(View.VISIBLE, view.getVisibility());
     // performClick returns true only when a click listener ran.
     assertTrue(view.performClick());
     shadowOf(Looper.getMainLooper()).idle();
     return shown();
+  }
+
+  /**
+   * Asserts that the entry is GONE and that clicking it runs no listener. The entry's resource name
+   * is the message, so a failure says which entry leaked.
+   */
+  private void assertHidden(View root, int id) {
+    String name = main.getResources().getResourceEntryName(id);
+    View entry = root.findViewById(id);
+    assertEquals(name, View.GONE, entry.getVisibility());
+    assertFalse(name, entry.performClick());
   }
 
   private String text(View row, int id) {
@@ -159,6 +186,7 @@
 
   @Test
   public void heroAlbumPagesEveryClassWithItsProfile() {
+    // Nothing is recorded here, so open() has already found every gated entry hidden.
     Fragment album = open(R.id.hero_album);
     assertTrue(album instanceof AlbumFragment);
     ViewPager pager = album.getView().findViewById(R.id.view_pager);
@@ -194,10 +222,8 @@
     View root = gallery();
     // With nothing recorded, every entry except the hero album is GONE and its click runs no
     // listener.
-    for (int id : new int[] {R.id.equipment, R.id.monster, R.id.leaderboard, R.id.barrack, R.id.giant_album}) {
-      View entry = root.findViewById(id);
-      assertEquals(View.GONE, entry.getVisibility());
-      assertFalse(entry.performClick());
+    for (int id : GATED) {
+      assertHidden(root, id);
     }
     assertEquals(View.VISIBLE, root.findViewById(R.id.hero_album).getVisibility());
   }
